EventHighlightModel does not cope well with badly filled event texts. A main image URL that is empty or only spaces still wins over the gallery, and only the first gallery image is considered, so a highlight can lose its picture while a usable one exists. A blank location text is handed out as if it were real. Blank texts should count as missing: the image should come from the first usable URL, still ending in an empty string, and the location text should be null. Image URLs, location names and location texts should also lose surrounding whitespace. The address fallbacks must stay as they are.

The three getters that hand out text from the event disagree about what a missing value is. getAddressLabel tests locationName with isNullOrBlank, so a name made of spaces leads to one of the two fallback labels. getImageUrl relies only on the elvis operator, which reacts to null and nothing else. getLocationText makes no check at all and returns entity.locationText as it stands. The same kind of bad data is therefore handled in one place and passed on to the screen in the other two.

The image case costs the most. With imageUrl equal to "" and a gallery whose first url is "gallery/1.jpg", the present expression returns "", because an empty string is not null and the gallery is never consulted. There is a second gap one step later: with imageUrl null and gallery urls "" and "gallery/2.jpg", firstOrNull picks the first image and the result is again "". Under the new lines the first event yields "gallery/1.jpg" and the second yields "gallery/2.jpg".

The cause is the lack of a single definition of a usable text, so I want one small private extension on String? that trims the value and returns null when nothing remains. All three getters can then use the elvis operator correctly, since null becomes the only form of "missing" they have to handle. I prefer this to repeating isNullOrBlank checks in each getter, because a check alone still returns the value with its padding, and three separate checks are how the getters came to differ.

Trimming belongs in the same helper. A name such as " Teatro Central " passes the present isNullOrBlank test and is returned with both spaces, which shows up as an uneven label. A padded image URL is worse, since an image loader may well reject it or request the wrong resource. Whitespace at either end carries no meaning in any of these three values, so removing it is safe, but it is a visible difference for anything that reads these getters, and the KDoc of each one should say so.

For the gallery I use firstNotNullOfOrNull with the helper applied to each url. It walks the images in order and stops at the first usable one, so an event whose first gallery image is already good gets that same image as before. The function keeps its String return type and still ends in "" when neither the main image nor the gallery offers anything. Returning null there would describe the situation more precisely, but it would change the signature for every caller, and the empty string is already the documented result. I also do not check whether a URL is well formed: nothing in this code says which forms are accepted, so such a check could reject values that work today.

In getAddressLabel the order of precedence must not move. A usable name comes first, then the online label only when inPerson is exactly false, and otherwise the no-address label, which also covers a null inPerson. Once the helper returns null for a blank name, the nested if and else blocks reduce to choosing a string resource and falling back to it with the elvis operator. The existing comment about precedence remains true, so it stays. I considered falling back to locationText before showing the no-address label, but the comment states the order deliberately, and the two texts probably appear separately on the same card.

getLocationText already declares String?, so returning null for a blank value fits its contract and needs no new type. Today a locationText of "   " comes back as three spaces, and a caller that checks only for null would treat it as content. With the new lines it comes back as null, while "Recife" comes back unchanged. Callers probably handle null already because the type forces them to, but it is worth confirming that the view does something sensible with it, such as hiding the field.

The helper has a few edge cases of its own. Null stays null through the safe call, and "" and "   " both trim to an empty string and become null. Kotlin's trim removes the same whitespace characters that isBlank recognises, so tabs and line breaks are covered, and every name that getAddressLabel treats as blank today is still treated as blank. Whitespace inside a text is left alone, so a name of several words keeps its shape.

Tests should pin down the image order first: a usable main URL beats the gallery, a blank one gives way to it, blank gallery entries are skipped, and an event with no usable URL gives "". For the address, they should cover a padded name, and a blank name with inPerson false, true and null, expecting the online label only for false. For the location text, null, "   " and a padded value are enough. The helper is private, so these cases should go through the public getters.

@@ -41,21 +41,17 @@
         }
 
     /**
-     * Retrieves the text to be shown as the address.
+     * Retrieves the text to be shown as the address: the location name without surrounding
+     * whitespace, or a label that explains why there is none.
      */
     fun getAddressLabel(context: Context): String {
         // Precedence: a non-blank location name first, then an online label only when inPerson is
         // explicitly false, otherwise the no-address text.
-        val location = entity.locationName
-        if (!location.isNullOrBlank())
-            return location
-        else {
-            return if (entity.inPerson == false)
-                context.getString(StringIds.event_highlighted_online_event)
-            else {
-                context.getString(StringIds.event_highlighted_no_address)
-            }
-        }
+        val missingNameLabel = if (entity.inPerson == false)
+            StringIds.event_highlighted_online_event
+        else
+            StringIds.event_highlighted_no_address
+        return entity.locationName.trimmedOrNull() ?: context.getString(missingNameLabel)
     }
 
     /**
@@ -66,18 +62,35 @@
     }
 
     /**
-     * Retrieves the image URL: the main image, else the first gallery image, else an empty string.
+     * Retrieves the image URL: the main image, else the first gallery image with a usable URL,
+     * else an empty string.
+     *
+     * A blank URL counts as missing, and whitespace around the URL is removed.
      */
     fun getImageUrl(): String {
-        return entity.imageUrl ?: (entity.images?.firstOrNull()?.url ?: "")
+        return entity.imageUrl.trimmedOrNull()
+            ?: entity.images?.firstNotNullOfOrNull { image -> image.url.trimmedOrNull() }
+            ?: ""
     }
 
     /**
-     * Retrieves the text to show as Location.
+     * Retrieves the text to show as Location, without surrounding whitespace.
+     *
+     * Returns null when the event has no location text or only a blank one.
      */
     fun getLocationText(): String? {
-        return entity.locationText
+        return entity.locationText.trimmedOrNull()
+    }
 
+    /**
+     * Retrieves this text without surrounding whitespace, or null when nothing is left.
+     *
+     * Null, empty and whitespace-only texts all count as missing, so that every getter of this
+     * model falls back in the same cases.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
 }
